The profile info card never shows how many hitchers a user has travelled with. For other people's profiles the count text is built and then thrown away, because the button is hidden on every path. For your own profile nothing is shown at all. Taps can never reach the profile listener, because the card does not register itself for clicks on that button.

The count should appear whenever the user has at least one companion, on both kinds of profile. The common-companions part should appear only on other people's profiles. Tapping the count should reach the listener.

Right now each of setUser's three paths contains the same statement, a findViewById on profile_v15_info_btn_hitchers_count followed by setVisibility(View.GONE). The null-user path hides it, the other-user path hides it, and the my-profile path hides it. The other-user path also does real work before that. It reads getCompanionshipCount and getCommonCompanionsCount, builds a string from profile_info_hitchers_count_n and, when the common count is above zero, profile_info_hitchers_common_n, then writes it into the button through setTextToView. That text is never seen, because the view was made GONE a few lines earlier. The class header even spells this out: the button is GONE on every branch, and for other users its text is still built.

The click side is unwired as well. ProfileInfoCard implements View.OnClickListener and its onClick forwards profile_v15_info_btn_hitchers_count taps to IProfile.onClickInfoHasHitchers. init only inflates the layout, though, and nothing ever calls setOnClickListener(this) on the button. So even a visible button would never call onClick. The fragment that owns the card constructs it, calls setListener(this) and then setUser, so a listener is there and waiting. The card simply never delivers anything to it.

What I want is a count that shows up whenever there is something to count. On someone else's profile it should read as it is already built today: the companionship count, plus the common-companions sentence when there are any. On my own profile the common-companions part makes no sense, so it should be only my own count. When the count is zero, or unset, the button stays GONE just as it does now. With no user at all it also stays GONE.

The reason the code hides everything is probably that the feature was left half-finished. The way the string is assembled looks complete and deliberate, so I keep that logic exactly and move it into one place that both profile branches share. A new private bindHitchersCount(hitcherCount, commonHitcherCount) builds the text and writes it with setTextToView, as today. It then makes the button VISIBLE, or hands off to a hideHitchersCount helper when hitcherCount is not above zero. The other-user branch passes both counts. The my-profile branch passes the companionship count and 0 for the common count, so the existing "append only when above zero" rule drops the second sentence without any extra condition.

For "nothing to show" I use hitcherCount <= 0. That covers zero companions and also -1, which this class already treats as the "unset" value for ints; iToS turns -1 into an empty string for exactly that reason. I do not show the button when only the common count is positive. Common companions are people the viewed user has travelled with, so hitcherCount should probably never be below the common count. In that case a button reading only "common" with no total would be a data inconsistency rather than something to display.

I considered leaving the three findViewById calls in place and just flipping GONE to VISIBLE in the other-user branch. That would still leave the my-profile path hidden and the click path dead. It would also keep looking the view up on every call. Instead I keep a reference, mHitchersCountButton, found once in init right after the inflate. Because the inflate uses the card as root, that lookup finds the layout's button. In the same place I register this as its click listener, which is the missing link to onClick.

init also calls hideHitchersCount, so a freshly built card starts with the button GONE and disabled before setUser runs. Today the starting visibility is whatever the layout XML says. Setting it explicitly makes the state independent of the layout and of whether setUser is ever called.

hideHitchersCount does three things. It clears the button text through setTextToView with isNoData false and an empty string. It sets GONE, and it disables the view. Clearing the text matters when the same card is reused with setUser for a user who has no companions after one who had some; without it, the old count would sit in the hidden view. The null-user path of setUser calls this helper instead of its own findViewById line.

Enabling follows two conditions: there must be a listener, and the button must be visible. A small updateHitchersCountClickable sets enabled to listener != null && visibility == VISIBLE. bindHitchersCount calls it after showing the button, and setListener calls it after storing the listener. The fragment sets the listener after constructing the card but its order relative to setUser is not something I want to depend on. Either order then ends in the same state. Without a listener the button still shows the count but does not look or act tappable, which matches the existing rule in onClick that taps are dropped when no listener has been set.

In onClick I also require mUser to be non-null before forwarding. The button is hidden and disabled in that state, so this should not normally trigger. But performClick or an accessibility action can still reach onClick, and a hitchers callback with no user behind the card would hand the fragment a request it cannot answer. The comment there now says taps are dropped when there is no listener or no user.

Other things stay as they are. The age, car, experience and about fields, setTextToView's silent skip of missing or non-TextView ids, iToS and the public getter and setter signatures do not change. The fragment's calls to the constructor, setUser(user, isMyProfile) and setListener(this) compile and behave as before. The one visible difference is the one the task asks for: the button now appears when there is a count, and its taps reach onClickInfoHasHitchers.

For two concrete inputs, take another user's profile with a companionship count of 5 and a common count of 2. Today the button gets the count_n(5) string followed by the common_n(2) string, and stays GONE. With the new lines it gets the same text, becomes VISIBLE, and is enabled because the fragment has set a listener; a tap calls onClickInfoHasHitchers. Now take my own profile with a companionship count of 3. Today the button is GONE and its text is untouched. With the new lines the text is only the count_n(3) string, without a common part, and the button is VISIBLE. If that count were 0 or -1, both today and afterwards the button is GONE, and afterwards its text is also cleared.

The class header and the comment beside the string building both describe the old behaviour, so I rewrite the header to say the button shows the companionship count when it is above zero. I move the worked example, 5 and 0 versus 5 and 2, onto the new helper's Javadoc, where the building now lives.

A test should pin down four cases. An other-user profile with counts 5 and 2 shows both parts and is visible. A my-profile with 3 and any common count shows only the first part. Counts of 0 and -1 leave the button GONE with empty text. The enabled state should be checked in both call orders, setListener then setUser and setUser then setListener, each ending with the button enabled. It is also worth checking that a card first bound to a user with companions and then rebound to null ends GONE, disabled and empty.

@@ -2,9 +2,10 @@
  * Card showing a user's age, car, driving experience and about text, with placeholder strings
  * where a value is missing. setUser fills the text views through setTextToView, which picks either
  * the real text or the placeholder; iToS turns -1 into an empty string so that unset numbers count
- * as missing. The hitchers-count button is set to GONE on every branch of setUser, and for other
- * users its text is still built. onClick forwards taps on that button to the IProfile listener
- * when one is set.
+ * as missing. The hitchers-count button shows the companionship count when it is above zero, plus
+ * the common-companions count on other users' profiles, and is GONE otherwise. onClick forwards
+ * taps on that button to the IProfile listener when one is set; the button is only enabled while
+ * it is visible and a listener is present.
  */
 package com.obsaria.poputchik.profile.profile_v15;
 
@@ -25,6 +26,10 @@
     private User mUser = null;
     private boolean mIsMyProfile;
     private IProfile listener = null;
+    /**
+     * Button showing how many hitchers the user has travelled with; found once in init.
+     */
+    private View mHitchersCountButton = null;
 
     public ProfileInfoCard(Context context) {
         super(context);
@@ -37,6 +42,11 @@
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.profile_v15_user_info, this);
+        mHitchersCountButton = findViewById(R.id.profile_v15_info_btn_hitchers_count);
+        if (mHitchersCountButton != null) {
+            mHitchersCountButton.setOnClickListener(this);
+        }
+        hideHitchersCount();
     }
 
     public void setUser(User user, boolean isMyProfile) {
@@ -51,7 +61,7 @@
             setTextToView(this, R.id.profile_v15_info_tv_car_exp, true, "", "");
             setTextToView(this, R.id.profile_v15_info_tv_about, true, "", getContext().getString(
                     R.string.profile_info_user_not_typed_info_about_yourself));
-            findViewById(R.id.profile_v15_info_btn_hitchers_count).setVisibility(View.GONE);
+            hideHitchersCount();
         } else {
             // not null
             setTextToView(this, R.id.profile_v15_info_tv_age, TextUtils.isEmpty(iToS(mUser
@@ -68,32 +78,12 @@
                             R.string.profile_info_user_not_typed_info_about_yourself));
 
             if (!mIsMyProfile) {
-                // for other people profile
-
-                findViewById(R.id.profile_v15_info_btn_hitchers_count).setVisibility(View.GONE);
-
-                // The text starts with the companionship count, and the common-companions count is
-                // appended only when it is above zero; for example, 5 and 0 give only the first
-                // string, while 5 and 2 append the second.
-                int hitcherCount = mUser.getCompanionshipCount();
-                int commonHitcherCount = mUser.getCommonCompanionsCount();
-                final boolean isThereCommonHitcher = commonHitcherCount > 0;
-                Context context = getContext();
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(context.getString(R.string.profile_info_hitchers_count_n, hitcherCount));
-                if (isThereCommonHitcher) {
-                    sb.append(context
-                            .getString(R.string.profile_info_hitchers_common_n, commonHitcherCount));
-                }
-
-                // isNoData is false, so the built text is always used.
-                setTextToView(this, R.id.profile_v15_info_btn_hitchers_count, false,
-                        sb.toString(), "");
+                // for other people profile: companionship count plus common companions
+                bindHitchersCount(mUser.getCompanionshipCount(),
+                        mUser.getCommonCompanionsCount());
             } else {
-                // my profile
-
-                findViewById(R.id.profile_v15_info_btn_hitchers_count).setVisibility(View.GONE);
+                // my profile: own companionship count only, common companions make no sense here
+                bindHitchersCount(mUser.getCompanionshipCount(), 0);
             }
         }
     }
@@ -107,6 +97,57 @@
         View v = view.findViewById(id);
         if (v != null && v instanceof TextView) {
             ((TextView) v).setText(isNoData ? defaultText : text);
+        }
+    }
+
+    /**
+     * Shows the hitchers-count button when hitcherCount is above zero and hides it otherwise, so
+     * both 0 and an unset -1 hide it. The text starts with the companionship count, and the
+     * common-companions count is appended only when it is above zero; for example, 5 and 0 give
+     * only the first string, while 5 and 2 append the second.
+     */
+    private void bindHitchersCount(int hitcherCount, int commonHitcherCount) {
+        if (hitcherCount <= 0) {
+            hideHitchersCount();
+            return;
+        }
+        final boolean isThereCommonHitcher = commonHitcherCount > 0;
+        Context context = getContext();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.profile_info_hitchers_count_n, hitcherCount));
+        if (isThereCommonHitcher) {
+            sb.append(context
+                    .getString(R.string.profile_info_hitchers_common_n, commonHitcherCount));
+        }
+
+        // isNoData is false, so the built text is always used.
+        setTextToView(this, R.id.profile_v15_info_btn_hitchers_count, false, sb.toString(), "");
+        if (mHitchersCountButton != null) {
+            mHitchersCountButton.setVisibility(View.VISIBLE);
+        }
+        updateHitchersCountClickable();
+    }
+
+    /**
+     * Clears the hitchers-count text so a reused card shows no stale count, then hides and
+     * disables the button.
+     */
+    private void hideHitchersCount() {
+        setTextToView(this, R.id.profile_v15_info_btn_hitchers_count, false, "", "");
+        if (mHitchersCountButton != null) {
+            mHitchersCountButton.setVisibility(View.GONE);
+            mHitchersCountButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The button only reacts to taps while it is visible and a listener is set.
+     */
+    private void updateHitchersCountClickable() {
+        if (mHitchersCountButton != null) {
+            mHitchersCountButton.setEnabled(listener != null
+                    && mHitchersCountButton.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -128,8 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.profile_v15_info_btn_hitchers_count:
-                // Taps are dropped when no listener has been set.
-                if (getListener() != null) {
+                // Taps are dropped when no listener has been set or no user is shown.
+                if (getListener() != null && mUser != null) {
                     getListener().onClickInfoHasHitchers();
                 }
                 break;
@@ -145,6 +186,7 @@
 
     public void setListener(IProfile listener) {
         this.listener = listener;
+        updateHitchersCountClickable();
     }
 
 }
